The event-log test builds its record with four lines of setters and repeats the same file-reading expression twice. It also checks the line format only on the first line. A malformed second line, or a malformed line appended after the file is closed, would still pass on the count alone. The test should be shorter and should check the format of every line it reads.

The event-log test creates a LogRecord and fills type, category and action through three separate setter calls. It then sends the record twice and reads the log with Files.readAllLines(logger.getLogFile().toPath()). After logger.flush() it sends the record once more and repeats that read expression inline inside the final assertEquals. The format check stands on one line only: assertTrue(lines.get(0).endsWith("\theart\tdata\tactive_check")). The second line and the line written after the close are only counted. The close-and-append path is exactly where a writer might reopen the file wrongly and emit a truncated or differently separated line, so counting alone is too weak there.

I want to pull the repeated parts into small private static helpers beside tearDown. One builds a record from type, category and action. One reads the log file of a given LogSettings as lines. One asserts that every line in a list ends with a given suffix. I prefer helpers to a field holding the logger or a prepared record. The other tests never touch the logger, and a field would be created for all of them. A helper that takes its inputs keeps each test self-contained. The read helper declares throws Exception, which matches the signatures the tests already use, so no new import is needed for IOException.

The suffix check loops over the lines and calls assertTrue(line, line.endsWith(suffix)). The line itself becomes the failure message, so a failure shows the offending text and not a bare false. The assertTrue(String, boolean) overload is covered by the existing static import of assertTrue. An empty list would pass the loop vacuously. That cannot mask anything here, because both call sites follow an assertEquals on the size, 2 and then 3, so the counts stay exactly as strict as before. The three-line read now goes into the lines variable, so the suffix check can run on it. The assertion on 3 keeps its comment about the earlier lines surviving the close. I leave the non-record case untouched: sending "not a record" still must leave the file absent.

Suppose the first two lines each end in "\theart\tdata\tactive_check". Both the old check and the new one pass. Now suppose the line written after flush came out as a prefix followed by "heart data active_check" with spaces in place of tabs. Today the test passes, because it sees three lines and never looks at the third. With the new check the size assertion still passes, but the loop fails on that third line and reports it. The same holds for a bad second line before the close, which the old code also never inspected.

Nothing outside this test changes. The deep-link, upload and shortcut tests keep their own sends and assertions. No production name is touched, since the helpers only call LogRecord setters and getLogFile, which the test already uses.

@@ -36,6 +36,24 @@
         // Resets singletons such as HeartbeatManager so one test's channel id or referrer does not
         // leak into the next.
         TestSupport.resetStatics();
+    }
+
+    private static LogRecord newRecord(String type, String category, String action) {
+        LogRecord record = new LogRecord();
+        record.setType(type);
+        record.setCategory(category);
+        record.setAction(action);
+        return record;
+    }
+
+    private static List<String> readLog(LogSettings logger) throws Exception {
+        return Files.readAllLines(logger.getLogFile().toPath());
+    }
+
+    private static void assertEveryLineEndsWith(List<String> lines, String suffix) {
+        for (String line : lines) {
+            assertTrue(line, line.endsWith(suffix));
+        }
     }
 
     @Test
@@ -105,22 +123,21 @@
         TestSupport.send(app, R.id.hu, "not a record");
         assertFalse(logger.getLogFile().exists());
 
-        LogRecord record = new LogRecord();
-        record.setType("heart");
-        record.setCategory("data");
-        record.setAction("active_check");
+        LogRecord record = newRecord("heart", "data", "active_check");
         TestSupport.send(app, R.id.hu, record);
         TestSupport.send(app, R.id.hu, record);
-        List<String> lines = Files.readAllLines(logger.getLogFile().toPath());
+        List<String> lines = readLog(logger);
         assertEquals(2, lines.size());
-        // Each line ends with type, category and action separated by tabs. Whatever comes before
+        // Every line ends with type, category and action separated by tabs. Whatever comes before
         // the first of those tabs is not checked.
-        assertTrue(lines.get(0).endsWith("\theart\tdata\tactive_check"));
+        assertEveryLineEndsWith(lines, "\theart\tdata\tactive_check");
 
         // the heartbeat closes the file after each record; the next record is appended
         logger.flush();
         TestSupport.send(app, R.id.hu, record);
+        lines = readLog(logger);
         // A count of 3 proves the two earlier lines survived the close.
-        assertEquals(3, Files.readAllLines(logger.getLogFile().toPath()).size());
+        assertEquals(3, lines.size());
+        assertEveryLineEndsWith(lines, "\theart\tdata\tactive_check");
     }
 }
